A receiver can get a broken replay when the session moves on while the delivery is running. It can be given onProgress without onStart, or onStart without the bundle having been sent, and the delivery can crash if the session's bundle disappears between the null test and the read.

Whatever the session does meanwhile, the receiver should get the bundle first and then callbacks in order with none skipped, stopping at the first one the session has not reached. A step change during the run should still count for later callbacks, and a session that stays put should be replayed exactly as today.

The delivery replays a session by comparing its step with a series of thresholds: above zero for the bundle, then 2, 3, 4 and 5 for onStart, onProgress, onSuccess and onFinish. Each comparison is an independent if with its own call to Session.getStep. That is harmless while the step holds still. The comment above the checks, however, says outright that the step may change during the run and that this should affect the callbacks that follow, so a moving step is an expected case and not an exotic one.

The trouble is that a missed threshold does not stop the later ones from firing. Suppose the step is 1 when the onStart check runs and has become 3 by the time the onProgress check runs. Today the receiver gets the bundle and then onProgress, with onStart silently missing. Similarly, if the step is 0 at the first check and 2 from then on, it gets onStart with no bundle sent before it. Both contradict the header comment, which describes the bundle followed by callbacks in a fixed order.

The bundle lookup has a related flaw. Session.invoke is called once for the null test and a second time for the value that getBundle is called on, so the test says nothing about the object actually used. If the first call returns a bundle and the second returns null, the run ends in a NullPointerException before anything is sent. Holding the one result in a local and using it for both purposes closes that gap. If that result is non-null, the keyed bundle comes from it; if it is null, the receiver is sent null as it is now.

For the thresholds I make the first miss end the run. When the step is not above zero, nothing follows; below 2, the run stops before onStart; below 3, before onProgress; below 4, before onSuccess. The onFinish check is last, so it can keep its present form. With 1 and then 3 as above, the receiver now gets only the bundle, and with 0 and then 2 it gets nothing. With a steady step of 3 it still gets the bundle, onStart and onProgress.

The obvious alternative is to read the step once at the top and compare that number throughout. It would also prevent gaps, but it would drop the documented behaviour that a change during the run counts. A session that goes from 2 to 3 while onStart is executing gets onProgress today, and it should keep getting it. Rereading at each check and stopping at the first miss preserves that, and it also preserves the opposite case, where a step that falls back keeps later callbacks from firing.

There is a cost I accept: a step that rises just after a missed check no longer produces the later callback from this run. That callback would have arrived out of sequence anyway. Probably the session announces its own later changes to its receivers, but that still has to be checked. The same goes for Session.invoke: it now runs once per delivery, with one set of seed arguments, so I want to confirm that nothing relies on the second call. The comments about the repeated call and the threshold checks need to say what now holds.

Tests should use a session whose step can be altered between checks, for instance from inside a receiver callback or by a scripted sequence of values. They should pin down the 1-then-3 and 0-then-2 sequences, a rise from 2 to 3 during onStart that still yields onProgress, and steady steps from 0 to 5 giving the same calls as before. One more case should have the lookup return a bundle the first time and null afterwards, and expect the keyed bundle to be sent without an exception.

@@ -3,7 +3,8 @@
  * above zero it sends the Bundle stored under this key in the bundle Session.invoke returns, or
  * null when invoke returns null. Each threshold from 2 to 5 adds one callback, in the order
  * onStart, onProgress, onSuccess, onFinish. For example, step 3 sends the bundle and then calls
- * onStart and onProgress.
+ * onStart and onProgress. The replay ends at the first threshold the step has not reached when it
+ * is checked, so the receiver always gets an unbroken run from the start of that order.
  */
 package o;
 
@@ -25,29 +26,35 @@
             Object[] objArr = {session};
             int seed = CardListOnSuccess3Runnable1.cachedCpuTime();
             Bundle bundle;
-            // The invoke call is made once to test for null and again to read the keyed bundle,
-            // each time with freshly obtained seed arguments.
-            if ((Bundle) Session.invoke(SeedSource.nextSeed(), MainActivityModule_ContributeBlackBoxActivity.BlackBoxActivitySubcomponent.Builder.totalMemory(), com.mideria.myIDSecurityLibrary.Credential.read(), 168821952, -168821951, seed, objArr) != null) {
+            // The null test and the keyed read use the same result, since the session may change
+            // between two invoke calls.
+            Bundle state = (Bundle) Session.invoke(SeedSource.nextSeed(), MainActivityModule_ContributeBlackBoxActivity.BlackBoxActivitySubcomponent.Builder.totalMemory(), com.mideria.myIDSecurityLibrary.Credential.read(), 168821952, -168821951, seed, objArr);
+            if (state != null) {
                 String str = this.key;
-                Object[] objArr2 = {session};
-                int seed2 = CardListOnSuccess3Runnable1.cachedCpuTime();
-                bundle = ((Bundle) Session.invoke(SeedSource.nextSeed(), MainActivityModule_ContributeBlackBoxActivity.BlackBoxActivitySubcomponent.Builder.totalMemory(), com.mideria.myIDSecurityLibrary.Credential.read(), 168821952, -168821951, seed2, objArr2)).getBundle(str);
+                bundle = state.getBundle(str);
             } else {
                 bundle = null;
             }
             receiver.send(bundle);
+        } else {
+            // No callback may come before the bundle.
+            return;
         }
         // The step is reread before each check, so a change made while this runs affects the
-        // callbacks that follow.
-        if (Session.getStep(this.session) >= 2) {
-            this.receiver.onStart();
+        // callbacks that follow. The first threshold it misses ends the run, so that no callback
+        // is made without the ones before it.
+        if (Session.getStep(this.session) < 2) {
+            return;
         }
-        if (Session.getStep(this.session) >= 3) {
-            this.receiver.onProgress();
+        this.receiver.onStart();
+        if (Session.getStep(this.session) < 3) {
+            return;
         }
-        if (Session.getStep(this.session) >= 4) {
-            this.receiver.onSuccess();
+        this.receiver.onProgress();
+        if (Session.getStep(this.session) < 4) {
+            return;
         }
+        this.receiver.onSuccess();
         if (Session.getStep(this.session) >= 5) {
             this.receiver.onFinish();
         }
